Every amount, count and status on a charging record is held as text, so each screen that wants a number has to parse it itself, and each screen that asks whether a charge still awaits payment compares the chargeState and payState codes on its own. The record should offer its counts, quantity, prices, cost and consumed value as numbers, with missing or malformed text giving no value instead of an exception. It should also answer the awaiting-payment question directly. The stored Strings, existing getters and setters, and serialized fields must stay as they are.

The class is a plain serializable holder. Every field is a String with a getter and setter, and the comments say so. The counts are "stored as text", chargeStartTime is "unparsed timestamp text", and for consumeVal, cost, electricityPrice, servicePrice and quantity the comment says outright that "Any total needs parsing, since this class does no arithmetic or rounding." The state comment also admits that nothing here ties chargeState, consumeState, payState and state together or checks their values.

That pushes work onto the screens. The payment check shows this most clearly. One screen writes "2".equals(charge.getChargeState()) && "0".equals(charge.getPayState()). Another writes charge.getChargeState().equals("2") && charge.getPayState().equals("0"), which fails with an exception when either code is null. A third writes charge.getPayState().equals("0"). The same rule is written three ways with different null behaviour. The numeric fields are shown as raw text today, but any screen that wants to compare or add them has to parse them itself and handle bad input itself.

I want the record to do that interpretation once, next to the data. I keep the String fields and their accessors exactly as they are. Callers read them, Intent extras carry the object as a Serializable, and server payloads probably fill these fields by name, so changing their types would break every one of those paths. Instead I add read-only numeric views beside the existing getters. getQuantityAmount, getCostAmount, getConsumeValAmount, getElectricityPriceAmount and getServicePriceAmount return BigDecimal. getChargeCountValue and getCurrentChargeNumValue return Integer. All of them go through two private static helpers, toDecimal and toInteger.

BigDecimal is the right type for the money and quantity values. Double would turn "0.10" into a binary approximation, while BigDecimal keeps the digits and the scale that arrived. The class comment says the record does no rounding, and I keep that: the parsed value has the scale of the text, and any rounding stays the display code's decision. I deliberately do not compute a total from quantity and the prices. The settlement screen shows electricityPrice and servicePrice with a currency sign next to consumeVal, so these may already be fee amounts and not unit rates. Multiplying them by quantity could produce a confident wrong number.

Both helpers need a clear rule for bad input. A null field, which is the normal state before a setter runs, gives null. Text that is only whitespace gives null. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes null. Returning null and not zero matters: a missing cost must not look like a free charge. toInteger uses Integer.valueOf, so "3" gives 3, " 3 " gives 3, and "3.0" or "abc" give null. A currency-prefixed value such as "￥1.50" also gives null from toDecimal, because the record stores the bare value and the currency sign is added only at display time.

Two examples. For a record with quantity "12.50", today getQuantity returns "12.50" and nothing else is offered. With the new views, getQuantityAmount returns the BigDecimal 12.50 at scale 2, and getQuantity still returns "12.50". For a record whose chargeState is "2" and whose payState was never set, the null-unsafe caller form throws today. isAwaitingPayment returns false, because "0".equals(null) is false. With chargeState "2" and payState "0" it returns true, and with chargeState "1" and payState "0" it returns false.

isAwaitingPayment encodes exactly the pair the callers already test, chargeState "2" together with payState "0", using the literal-first equals so null codes are safe. I do not give consumeState or state their own predicates. The code only shows them compared against "1" and "0" at single call sites, and nothing here says what those values mean, so naming them would be guessing.

The comments have to follow the new code. The state comment can no longer say nothing ties the codes together, so it now says the values are still unchecked and names the combined check. The amount comment's "Any total needs parsing" sentence becomes a description of the Amount getters: they parse without rounding, return null for missing or malformed text, and leave the stored Strings untouched. The counts comment gains a sentence about the Value getters. The only new import is java.math.BigDecimal. Adding public methods changes the default serial form's computed version id, but the object only travels between screens of the same build inside Intents, so that is harmless.

No caller has to change, and everything they call keeps returning what it does today. A unit test should pin down the parsing rules: null, blank, surrounding spaces, "3.0" for the integer view, a non-numeric string, and scale preservation such as "1.50" staying at scale 2. It should also pin down isAwaitingPayment for each combination of "2", "0", other codes and null.

@@ -5,11 +5,14 @@
 package com.ixdazo.stEnterprise.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 充电信息 */
 public class Charge implements Serializable {
 	/**
 	 * chargeCount and currentChargeNum are counts stored as text and are null until set.
+	 * getChargeCountValue and getCurrentChargeNumValue read them as numbers, or give null when
+	 * the text is missing or not a whole number.
 	 */
 	private String chargeCount;
 	/**
@@ -19,13 +22,15 @@
 	private String chargeStartTime;
 	/**
 	 * chargeState, consumeState, payState and state are separate String codes, and nothing here
-	 * ties them together or checks their values.
+	 * checks their values. isAwaitingPayment combines chargeState "2" with payState "0", the pair
+	 * that callers test before showing the settlement page; either code may be null.
 	 */
 	private String chargeState;
 	private String consumeState;
 	/**
-	 * consumeVal, cost, electricityPrice, servicePrice and quantity are text. Any total needs
-	 * parsing, since this class does no arithmetic or rounding.
+	 * consumeVal, cost, electricityPrice, servicePrice and quantity are text. The matching
+	 * ...Amount getters parse them to BigDecimal without rounding and give null for missing or
+	 * malformed text; the stored Strings are left untouched.
 	 */
 	private String consumeVal;
 	private String cost;
@@ -74,4 +79,47 @@
 	public void setStationName(String stationName) { this.stationName = stationName; }
 	public String getTime() { return time; }
 	public void setTime(String time) { this.time = time; }
+
+	public Integer getChargeCountValue() { return toInteger(chargeCount); }
+	public Integer getCurrentChargeNumValue() { return toInteger(currentChargeNum); }
+	public BigDecimal getConsumeValAmount() { return toDecimal(consumeVal); }
+	public BigDecimal getCostAmount() { return toDecimal(cost); }
+	public BigDecimal getElectricityPriceAmount() { return toDecimal(electricityPrice); }
+	public BigDecimal getServicePriceAmount() { return toDecimal(servicePrice); }
+	public BigDecimal getQuantityAmount() { return toDecimal(quantity); }
+
+	/** 充电已结束但尚未支付 */
+	public boolean isAwaitingPayment() {
+		return "2".equals(chargeState) && "0".equals(payState);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
